Drivers loaded through DriverLoader can never be taken back out. Once a driver class is registered with DriverManager it stays there, and the class loader holding its jars stays open for the life of the JVM. So a driver cannot be swapped or reloaded without a restart. On top of that, the record of loaded drivers is thrown away on every load. After loading a second driver, loading the first one again registers a duplicate.

Callers should be able to ask whether a driver class is currently loaded. They should also be able to unload it, which deregisters it and releases its jars. It can then be loaded again later. Loaded drivers should stay remembered until they are unloaded.

Today loadDriver builds a URLClassLoader over every entry of the driver directory and instantiates the named class. It wraps the driver in a DriverAdapter and registers that with DriverManager. It then puts the driver name into loadedDrivers with a shared Integer marker as the value. Nothing keeps a reference to the adapter or to the class loader. Because the exact adapter object that went into registerDriver is not kept, DriverManager.deregisterDriver can never be called for it. The class loader is never closed either, so its jar files stay open.

The bookkeeping has a second problem, which the code's own comment admits. Every load attempt that gets past the early return and the jar checks does loadedDrivers = new HashMap(jarCount). That drops every name recorded before. Take a load of driver A, then a load of driver B, then A again. The map holds only B, so the third call builds another class loader and registers a second adapter for A. The early-return check only protects the most recent name. Both known callers pass the same constant driver name each time, so for them the second call returns early and nothing is duplicated. That is true only because there is a single driver.

What I want is a way to unload: deregister the adapter and close its class loader. For that the loader has to remember, per driver name, what it registered. The natural place is the value slot of loadedDrivers, which currently holds a marker that carries no information. I will store the DriverAdapter itself as the value. The adapter also gets the URLClassLoader that loaded its driver, so one object answers both "what to deregister" and "what to close". With that, loadedMarker has no remaining use, so it goes. It is private, so nothing outside depends on it.

For unloading to make sense, the map must persist across calls. An unload after loading A and then B must still find A. So the per-attempt re-creation becomes a lazy creation: the map is built once when it is still null and is never replaced. This deliberately changes the A, B, A sequence above. The third call now returns early, because A is still recorded, instead of registering a duplicate. I put that in the task because it is a visible difference. It only affects sequences with more than one driver name, so the existing callers behave as before.

I considered a separate map of adapters alongside the unchanged name map. Then the name map would still be wiped on each load while the adapter map persisted. The two would disagree about what is loaded, and a repeated load of A after B would overwrite the only handle to A's first adapter. That would leak exactly what unloading is meant to release. One persistent map keyed by name is simpler and stays consistent.

The new public surface is two static methods next to loadDriver. isDriverLoaded(driverName) answers true while the name is in loadedDrivers and false otherwise, including before anything was ever loaded, when the map is null. unloadDriver(driverName) removes the entry and returns false if there was none: never loaded, or already unloaded. Otherwise it deregisters the adapter from DriverManager, closes the class loader through a small release method on the adapter, and returns true. Returning a boolean rather than throwing for an unknown name keeps unloading idempotent, which suits shutdown paths that may run twice.

Failure handling follows the file's existing style. Any exception from deregistering or closing is turned into a plain Exception with a Chinese message naming the driver class, here "卸载JDBC驱动程序\"" + driverName + "\"失败". The cause is dropped, just as the load path does. The entry is removed from the map before the attempt. So a failure still leaves the name forgotten, and a later loadDriver for that name will register afresh. If deregisterDriver itself fails, release is not reached and that loader stays open. I accept that, since deregistration failing usually means a security restriction that a retry would not fix.

The static driver field holds the most recently loaded Driver. If the driver being unloaded is that one, I clear the field to null so it does not keep the unloaded class, and through it the class loader, reachable. The comparison uses the adapter's own driver field. That is private to the nested class, but the enclosing class can read it.

Inside DriverAdapter, the constructor now takes the URLClassLoader as a second argument, and the class gains release(), which calls classLoader.close(). close() declares IOException, so java.io.IOException has to be imported. URLClassLoader.close exists since Java 7, which the adapter's getParentLogger already requires, so no new platform demand arises. The comment above the adapter's field says every method delegates unchanged to the wrapped driver. That is no longer true once release exists, so it should say every Driver method delegates. The comments in loadDriver about the map being recreated and the value being a shared marker become false and are rewritten to describe the persistent map and the stored adapter.

What stays as it is: the cached driverJars list, the early return for an already-loaded name, the exception texts of loadDriver, and the adapter's delegating methods. An unload followed by a reload of the same name works. The reload passes the early-return check because the name is gone, then builds a fresh class loader from the cached jar list and registers a new adapter. It does not pick up a different directory, because driverJars is still fixed by the first call. Changing that is outside this task.

Concretely, suppose the callers load their constant driver once and then call isDriverLoaded with the same name. Today that method does not exist. Afterwards it returns true. unloadDriver with that name returns true, leaves the DriverManager without that adapter, closes the jars, and makes isDriverLoaded return false. A second unloadDriver returns false. A following loadDriver registers a new adapter and isDriverLoaded returns true again. unloadDriver for a name never loaded returns false without touching DriverManager.

A test should pin down that after unloadDriver no registered driver from DriverManager.getDrivers() accepts the driver's URL while the test's own drivers do. It should check that loading A, B and then A again leaves exactly one adapter for A registered. It should also check the boolean results of unloadDriver for loaded, unloaded and unknown names, and that the unloaded class loader refuses further class loading because it is closed.

@@ -1,6 +1,7 @@
 package com.dm.agent.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -21,9 +22,11 @@
 
 public class DriverLoader
 {
+	/**
+	 * 已装载的驱动程序：键为驱动程序类名，值为注册到DriverManager中的DriverAdapter。
+	 */
 	private static HashMap loadedDrivers = null;
 	private static Driver driver = null;
-	private static Integer loadedMarker = null;
 	private static File[] driverJars = null;
 
 	/**
@@ -43,7 +46,8 @@
 	public static void loadDriver(String filePath, String driverName) throws
 		Exception
 	{
-		// A driver class name is loaded at most once while it stays in loadedDrivers.
+		// A driver class name is loaded at most once while it stays in loadedDrivers,
+		// that is until it is unloaded with unloadDriver.
 		if ( (loadedDrivers != null) &&
 			(loadedDrivers.containsKey(driverName)))
 		{ // The driver has already been loaded!
@@ -70,8 +74,12 @@
 		} //end if
 
 		URL[] urls = new URL[jarCount];
-		// A new map per load attempt, so names recorded by earlier calls are forgotten.
-		loadedDrivers = new HashMap(jarCount);
+		// The map lives across calls, so every loaded driver stays recorded until it is
+		// unloaded with unloadDriver.
+		if (loadedDrivers == null)
+		{
+			loadedDrivers = new HashMap();
+		}
 
 		try
 		{
@@ -90,16 +98,13 @@
 				// be a wrapper around a nested Driver
 				// otherwise a SQLException will be thrown
 				// when trying to get the driver
-				DriverManager.registerDriver(new DriverAdapter(driver));
+				DriverAdapter adapter = new DriverAdapter(driver, classloader);
+				DriverManager.registerDriver(adapter);
 
 				// Add this driver class to the
-				// list of loaded drivers
-				if (loadedMarker == null)
-				{
-					// The value is a shared marker; only key presence matters.
-					loadedMarker = new Integer(1);
-				}
-				loadedDrivers.put(driverName, loadedMarker);
+				// list of loaded drivers; the adapter is kept so that
+				// unloadDriver can deregister it and release its jars
+				loadedDrivers.put(driverName, adapter);
 			} //end if
 		}
 		catch (Exception e)
@@ -108,6 +113,57 @@
 			throw new Exception("装载JDBC驱动程序\"" + driverName + "\"失败");
 		}
 
+	}
+
+	/**
+	 * 判断驱动程序类driverName是否已经装载并且尚未卸载。<br>
+	 *
+	 * @param driverName JDBC驱动程序类名
+	 * @return 已装载返回true，否则返回false
+	 */
+	public static boolean isDriverLoaded(String driverName)
+	{
+		return (loadedDrivers != null) &&
+			(loadedDrivers.containsKey(driverName));
+	}
+
+	/**
+	 * 卸载通过<code>{@link #loadDriver}</code>装载的JDBC驱动程序driverName：<br>
+	 * 从DriverManager中注销该驱动程序，并关闭装载它的类加载器。<br>
+	 * 卸载之后可以再次调用<code>{@link #loadDriver}</code>重新装载。<br>
+	 *
+	 * @param driverName JDBC驱动程序类名
+	 * @return 驱动程序已装载并被卸载返回true；未装载过返回false
+	 * @throws Exception 注销驱动程序或者关闭类加载器失败，抛出异常
+	 */
+	public static boolean unloadDriver(String driverName) throws Exception
+	{
+		if (loadedDrivers == null)
+		{
+			return false;
+		}
+
+		DriverAdapter adapter = (DriverAdapter) loadedDrivers.remove(driverName);
+		if (adapter == null)
+		{ // The driver has not been loaded, or is already unloaded.
+			return false;
+		}
+
+		if (driver == adapter.driver)
+		{
+			driver = null;
+		}
+
+		try
+		{
+			DriverManager.deregisterDriver(adapter);
+			adapter.release();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("卸载JDBC驱动程序\"" + driverName + "\"失败");
+		}
+		return true;
 	}
 
 	/**
@@ -123,14 +179,25 @@
 	private static class DriverAdapter implements Driver
 	{
 		/**
-		 * Every method delegates unchanged to the wrapped driver. getParentLogger is part of the
+		 * Every Driver method delegates unchanged to the wrapped driver. getParentLogger is part of the
 		 * Driver interface, so it must stay.
 		 */
 		private Driver driver;
-
-		DriverAdapter(Driver aDriver)
+		private URLClassLoader classLoader;
+
+		DriverAdapter(Driver aDriver, URLClassLoader aClassLoader)
 		{
 			driver = aDriver;
+			classLoader = aClassLoader;
+		}
+
+		/**
+		 * Closes the class loader that loaded the wrapped driver, so the
+		 * jars it opened are released. Used only when the driver is unloaded.
+		 */
+		void release() throws IOException
+		{
+			classLoader.close();
 		}
 
 		public boolean acceptsURL(String url) throws SQLException
